On the user profile screen, the country picker always opens on Canada the first time, whatever country the profile shows. Someone whose field says USA who opens the picker and presses Set without moving it is switched to Canada. The country that gets sent can also be left over from an earlier pick or an earlier press, even when the field now holds something else. The picker should open on the country in the field, and every update should send the country the field shows at that moment. Text that is none of the three countries is still sent as it stands.

The screen keeps the country in three places that are meant to agree: the text in editCountry, the picker position in defaultCountry, and the value to send in saveCountry. Nothing ties the last two to the first. defaultCountry starts at 0 and, by its own comment, changes only when Set is pressed. saveCountry is read from the field only while it is still an empty string.

The first consequence is the picker. showCustomCountryDialog takes tempPosition from defaultCountry and tempCountry from items[defaultCountry], and index 0 in that list is the Canada string. On a fresh screen both therefore describe Canada, regardless of what the field says.

Take a field showing the translated USA name, with no earlier pick. Under the present lines the picker starts with tempPosition 0. If the user only wants to look and then presses Set, the field text becomes the Canada name, defaultCountry becomes 0 and saveCountry becomes countryCloud[0]. The next update sends the wrong country, and the user never chose it. With the new lines the USA text is found at index 2, so tempPosition starts at 2, and the same Set writes the USA name back and stores countryCloud[2].

The second consequence sits in updateProfile. The matching of field text to cloud value is wrapped in a check that saveCountry is empty. After any press or any Set it normally is not empty, so the field is never consulted again for the lifetime of the fragment object. Even a first press whose text matches nothing leaves the raw text behind in saveCountry, and that raw text is what later presses send.

Say the field holds "Brazil" on the first press. saveCountry becomes "Brazil" and is sent. If the field then comes to hold the Canada name by any route other than Set, the present code still sends "Brazil", while countryName, read from the field on each press, says Canada. So the address line built from countryName and the value on the server would disagree. With the new lines the second press resolves the Canada name to countryCloud[0], and the two agree.

How easily the field changes without Set depends on things I still have to check: whether the layout lets the user type into it, and whether the fragment's view is ever rebuilt while the object survives. The home screen creates a new UserProfileFragment when it opens this one, which probably limits the second case. The rule is wrong either way, and the right one is no more complicated.

The way I want to solve it is to treat the field text as the single source. One lookup answers which of the three countries the field shows, by comparing against both the cloud value and the translated name at each index, exactly as the loop in updateProfile does now. It returns the index, or -1 when nothing matches. The picker uses it to decide where to start, and the update uses it to decide what to send.

An obvious alternative is to set defaultCountry once when the profile is loaded. That cures the first opening, but it leaves a second copy that has to be kept in step wherever the text is set, which is the same weakness that causes the trouble today. Asking the field at the moment the answer is needed cannot drift, and the cost is at most a handful of string comparisons on a button press.

Another option is to clear saveCountry after each update so that the existing check passes again. That would repair repeated presses but not a pick followed by a different field text, and it would do nothing for the picker. Dropping the check altogether is simpler and covers both. It does not harm a real pick: Set writes items[tempPosition] into the field, so looking that name up leads back to the same index and the same cloud value, as long as the names and countryCloud line up, which the code already relies on.

For text that matches nothing, the picker has no right answer. I keep defaultCountry as it is in that case, so a fresh screen still opens at index 0 and a screen with an earlier pick opens at that pick. In updateProfile the unmatched case keeps sending the raw field text, as the first press does today. I also leave the comparison exact, without trimming or ignoring case, because loosening it would change which values reach the server, and that is a separate question.

The lookup needs the translated names, and both the picker and updateProfile currently build that array themselves in the same order. I would put the array in one private function and let these two places and the lookup use it, since an index found in one list and applied to another is only safe if the order is the same. The index is also applied to CommonFunc.countryCloud, as now, and the loop still runs over that collection's indices.

saveCountry is a public property, so I keep its name, type and empty starting value, and Set goes on filling it straight away. The difference is that updateProfile now overwrites it on every press instead of only the first. Code that writes to it from outside and expects that value to be sent would notice; that is unlikely, but worth a search before merging. The fragment's constructor is untouched, so creating it and checking its type work as they do today.

Several comments become false along with the behaviour. The one on defaultCountry says it changes only on Set, the one in the change button's listener says mapping happens only without a pick, the one in Set says updateProfile skips its matching, and the one in the picker speaks of the last confirmed choice. Each has to describe the new rule. The comment above saveCountry calls it a method, so I would replace it with what the property actually holds.

Tests should fix the behaviour at the edges of the lookup. With the field on the USA name, opening the picker and pressing Set at once must leave the field unchanged and saveCountry equal to countryCloud[2]; the same should hold for the Mexico name and index 1, while a field that holds a cloud value rather than a translated name should end up showing the translated name, with saveCountry equal to that cloud value. Another case should pick Mexico, then put the Canada name in the field and press change, expecting countryCloud[0] to be sent. A last one should press with unmatched text twice, with different text each time, and expect each press to send its own text.

@@ -71,7 +71,8 @@
     private var selectedCountry: String = ""
     /**
      * Index into the three-name country list (canada, mexico, USA strings) that the picker opens
-     * on; it changes only when Set is pressed.
+     * on. It is taken from the country field each time the picker opens, and from the picker when
+     * Set is pressed; text that is none of the three countries leaves it as it was.
      */
     private var defaultCountry: Int = 0
     /**
@@ -271,8 +272,8 @@
             cityName = editCity?.text.toString().trim()
             zipCode = editZipCode?.text.toString().trim()
 
-            // This may be a translated name; updateProfile maps it to a cloud value only when no
-            // picker choice has been made.
+            // This may be a translated name; updateProfile maps the same field text to a cloud
+            // value on every press.
             countryName = editCountry?.text.toString().trim()
 
             state = editState?.text.toString().trim()
@@ -318,10 +319,39 @@
 
     }
 
-    /** this method use to set saved country
-     *
-     */
-
+    /**
+     * @return the translated country names, in the same order as CommonFunc.countryCloud
+     */
+    private fun countryNames(): Array<String> {
+        return arrayOf(
+            resources.getString(R.string.canada),
+            resources.getString(R.string.mexico),
+            resources.getString(R.string.USA)
+        )
+    }
+
+    /**
+     * Looks up the country field's current text, which may be a cloud value or its translated
+     * name.
+     * @return the index in countryNames and CommonFunc.countryCloud, or -1 when the text is none
+     * of these countries
+     */
+    private fun shownCountryIndex(): Int {
+        val shown = editCountry?.text.toString()
+        val names = countryNames()
+        val countryCloud = CommonFunc.countryCloud
+        for (i in countryCloud.indices) {
+            if (countryCloud[i] == shown || names[i] == shown) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Country value sent to the server. Set fills it from the picker, and updateProfile works it
+     * out again from the country field on every press, so an older value is never sent.
+     */
     var saveCountry: String = ""
     /**
      * Builds a spinner dialog over the three country names. Moving the spinner only updates
@@ -336,16 +366,18 @@
         val set: Button = promptsView.findViewById(R.id.btnSet)
         val cancel: Button = promptsView.findViewById(R.id.btnCancel)
         val spinner: Spinner = promptsView.findViewById(R.id.spi_country)
+        // The picker opens on the country in the field, e.g. the translated USA name gives index
+        // 2. Only text that is none of the three countries falls back to the last position.
+        val shownCountry = shownCountryIndex()
+        if (shownCountry >= 0) {
+            defaultCountry = shownCountry
+        }
         var tempPosition: Int = defaultCountry
         builder = AlertDialog.Builder(requireContext())
         builder.setView(promptsView)
-        val items = arrayOf(
-            resources.getString(R.string.canada),
-            resources.getString(R.string.mexico),
-            resources.getString(R.string.USA)
-        )
-        // tempCountry and tempPosition start at the last confirmed choice, so pressing Set without
-        // moving the spinner keeps that choice.
+        val items = countryNames()
+        // tempCountry and tempPosition start at that country, so pressing Set without moving the
+        // spinner keeps it.
         var tempCountry = items[defaultCountry]
         val adapter = ArrayAdapter<String>(
             requireContext(),
@@ -374,7 +406,7 @@
             // the button.
             editCountry?.setText(tempCountry, TextView.BufferType.EDITABLE)
             defaultCountry = tempPosition
-            // saveCountry now holds a cloud value, so updateProfile skips its text-matching step.
+            // updateProfile later finds this same cloud value from the text set above.
             saveCountry = CommonFunc.countryCloud[tempPosition]
             alert.dismiss()
         })
@@ -386,29 +418,18 @@
      */
     private fun updateProfile() {
         Log.d("AylaConnectivityMgr", "updateProfile: phoneCountryCode : " + phone)
-        val items = arrayOf<String?>(
-            resources.getString(R.string.canada),
-            resources.getString(R.string.mexico),
-            resources.getString(R.string.USA)
-        )
         // The view model is scoped to this fragment and the observer below to its view, so a
         // result that comes after the user left the screen is not shown.
         updateProfileViewModel = ViewModelProviders.of(this).get(UpdateProfileViewModel::class.java)
-        // When no country was picked in the dialog, the field text (a cloud value or its
-        // translated name) is mapped to the cloud value, and the field shows the translated name.
-        if (saveCountry == "") {
-            // No picker choice has been made yet, so the field text is matched against both the
-            // cloud value and the translated name at each index. On a match, the field shows the
-            // translated name and saveCountry takes the cloud value, e.g. the translated USA name
-            // gives countryCloud[2]. With no match, the raw text is sent.
+        // The field text decides the country on every press, whether or not the picker was used.
+        // On a match, the field shows the translated name and saveCountry takes the cloud value,
+        // e.g. the translated USA name gives countryCloud[2]. With no match, the raw text is sent.
+        val countryIndex = shownCountryIndex()
+        if (countryIndex >= 0) {
+            editCountry?.setText(countryNames()[countryIndex])
+            saveCountry = CommonFunc.countryCloud[countryIndex]
+        } else {
             saveCountry = editCountry?.text.toString()
-            val countryCloud = CommonFunc.countryCloud
-            for (i in countryCloud.indices) {
-                if (countryCloud[i] == saveCountry || items[i] == saveCountry) {
-                    editCountry?.setText(items[i])
-                    saveCountry = countryCloud[i]
-                }
-            }
         }
         Log.d("AylaConnectivityMgr", "updateProfile: country : "+saveCountry)
         // Arguments go in this order: street, city, zip, country cloud value, first name, last
